The promotion window is sized exactly once, from the display size read right after the orientation is requested. If the requested orientation has not taken effect yet, or the usable area differs from the display (status or system bars), the window and its WebView and close button keep a wrong size for the whole session. A landscape window can end up squeezed into portrait width and never recover. The window should be fitted to the real content area as soon as that area is known, and again whenever it changes, without re-adding views or reloading the page.

Today startIgp does everything in one pass. It builds the URL, re-reads the display size after calling setRequestedOrientation, and subtracts a fixed 48 or 20 pixels for some API levels and devices. It then computes a scale from a 912 by 598 base, creates fresh layout params and attaches windowLayout, webView and closeButton with rootLayout.addView and windowLayout.addView, and finally loads the URL. Nothing ever looks at the size again.

The weak point is that setRequestedOrientation is a request, not an immediate change. Reading display.getHeight and display.getWidth on the next line can still return the old orientation's dimensions. The display size is also not the content area: bars are handled only by the hard-coded subtractions, which cover API 11 and 12 and kindle devices and nothing else. Whatever estimate comes out is final, because the attach code can only run once. The javadoc of startIgp already warns that a second call would re-add views that have a parent.

Take a phone held in portrait when the game asks for landscape, with the display still reporting 480 by 800. With the landscape base of 912 by 598, initialScaleWidth is 480/912, about 0.526, so MAX_W is 480 minus 15, which is 465. MAX_H is 800 minus 40, which is 760. The growth loop stops once the next step would pass 465 in width, so scale ends near 0.50 and the window is roughly 456 by 299, far smaller than the landscape screen that appears a moment later. Under the new lines the same estimate is used for the first frame. When the content view then reports its real size, say 800 by 480, the window is refitted to roughly 693 by 454 at a scale near 0.76. That matches the 800 by 480 example already worked through in the comments.

I want the sizing to be repeatable. So I split startIgp at the point where the computation begins. startIgp keeps the URL building, the display estimate and the tablet detection. The tablet flag becomes a field, isTablet, because the refit needs it later and the user agent will not change. startIgp also keeps the one-time setup of closeButton: background, image, scale type, padding, id and the touch listener. Creating a new ImageButtonTouchListener on every resize would be pointless. After that setup startIgp calls applyWindowSize with the estimate and then loads the URL, so loading still comes last with every view attached.

applyWindowSize takes the area as parameters and holds the existing computation almost unchanged. SCR_W and SCR_H now come from the arguments, and the two initial scale factors use SCR_W and SCR_H instead of reading the static screenWidth and screenHeight. Every layout param is still built fresh with the same rules: CENTER_IN_PARENT for the window, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM for the WebView, and ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT for the close button. At each attach point the view is added only while getParent returns null; otherwise setLayoutParams replaces its params. The first call behaves exactly as today, and later calls only move and resize. setBackgroundResource on windowLayout can stay in the method, because View ignores a repeat call with the same resource id. The WebView padding is simply set again.

I considered mutating the existing params from getLayoutParams instead of building new ones. That would mean a different code path for the first call, or attaching with placeholder sizes in startIgp. Building the params the same way each time and choosing between addView and setLayoutParams keeps the arithmetic and the margins in one place. It also keeps the existing explanatory comments next to the numbers they describe.

The trigger for a refit is the content view itself. rootLayout becomes an anonymous RelativeLayout subclass that overrides onSizeChanged. Android calls that on the first layout, when the size goes from zero to real, and on every later change, so I do not need my own comparison of old and new sizes. I ignore a zero width or height. I looked at onConfigurationChanged, but it fires only when the manifest declares the change, and onPause closes an active instance anyway, so a recreated activity is probably never what happens here. View.OnLayoutChangeListener exists only from API 11. The code still special-cases API 11 and 12, which suggests it runs on older systems too, so overriding onSizeChanged is the portable choice.

onSizeChanged runs in the middle of a layout pass, and changing child layout params there is asking for trouble. fitWindowToContent therefore posts a Runnable on rootLayout, and the refit happens on the next turn of the message loop. When it runs it first checks isFinishing and whether windowLayout still has a parent. onDestroy runs recycleViews, which calls removeAllViews on rootLayout, so a refit that arrives after teardown finds a detached window and returns without touching recycled views.

The fixed subtractions of 48 and 20 pixels stay in startIgp, where they apply only to the display estimate. The content area reported by the view already excludes whatever bars the system draws, so subtracting again would shrink the window twice. On a device with a visible status bar the final window will usually be a little smaller than today's estimate, and it will actually fit. For example, with a content area of 800 by 455, MAX_H is 455 minus 22, which is 433, and the loop stops near a scale of 0.72. That gives roughly 656 by 430 instead of 693 by 454 overlapping the bar.

A refit cannot feed back into itself. rootLayout is the content view, so resizing its child windowLayout does not change rootLayout's own size and does not fire onSizeChanged again. The tablet branch still clamps MAX_W and MAX_H to at least the base size, so on a small area a tablet window can still exceed it. I keep that behaviour, since the task is about when sizing happens, not about the tablet limits.

The page is unaffected. loadUrl is called once, from startIgp, and a refit never reloads or navigates. canGoBack, the WebView client and the history are untouched. The static screenWidth and screenHeight still hold the display estimate as before. The static language, okTexts, netErrorTexts, loadingTexts, closeIgp, openYoutubeLink and resolveRedirect keep their signatures, so ErrorDialogTask, IgpWebViewClient, ImageButtonTouchListener and LinkRedirectTask keep compiling and keep getting the same values.

Several comments have to follow. The class header says startIgp sizes the window to the screen, which becomes a first estimate followed by a fit to the content area. The startIgp javadoc claims a second call would re-add views, which is no longer true because attaching now happens only while a view has no parent. The comment about re-reading the display after the orientation request should say that this is only an estimate. The tablet comment should point to where the limits are now applied.

A test on a device or emulator should launch in landscape while the device is in portrait. After the rotation it should check that windowLayout's width and height match the scale computed from rootLayout's size, not from the initial display size. It should also check that windowLayout, webView and closeButton each have exactly one parent, and that the close button's margins follow the orientation's base values. A second case should destroy the activity with a refit still queued and confirm that nothing is attached again and no exception escapes. Resizing a multi-window or freeform window, where available, should move the window without reloading the page.

@@ -3,8 +3,10 @@
  * and game code from the launching intent, or keeps the static values when an instance is already
  * active. It then builds the views, configures a JavaScript-enabled WebView and calls startIgp.
  * startIgp fills device and locale values into a fixed URL, encrypts its query with QueryCrypto,
- * sizes the window to the screen and loads the URL. The static fields are shared by every instance
- * for the life of the process, and the activity finishes itself on pause, on Back when the page
+ * sizes the window from the display as a first estimate and loads the URL; the window is fitted
+ * again to the content area whenever that area reports its real size or a new one. The static
+ * fields are shared by every instance for the life of the process, and the activity finishes
+ * itself on pause, on Back when the page
  * cannot go back, or when ActivityHolder has no context.
  */
 package com.solsatra.android.GAND.GloftGF2H;
@@ -100,6 +102,10 @@
 	private WebView webView;
 	private ImageButton closeButton;
 	/**
+	 * Set in startIgp from the WebView user agent and used by every later fit of the window.
+	 */
+	private boolean isTablet = false;
+	/**
 	 * Read by onKeyUp: while true, Back navigates the WebView history instead of closing the
 	 * activity.
 	 */
@@ -163,8 +169,8 @@
 
 	/**
 	 * Must run after onCreate has set display and created webView, windowLayout, rootLayout and
-	 * closeButton, since it reads and attaches all of them; a second call on one instance would
-	 * re-add views that already have a parent, which Android rejects.
+	 * closeButton, since it reads all of them and attaches them through applyWindowSize, which
+	 * adds each view only while it has no parent.
 	 */
 	private void startIgp(int language, String gameCode) 
     {
@@ -214,7 +220,8 @@
     	Log.d("IGP_FREEMIUM", "data/USE_IGP_FREEMIUM/src_callback_functions\\IGPFreemiumActivity.java: 583 : +++++++++++++++++ K_LINK_IGP encrypted: " + launchUrl);
     	
     	// Re-reads the display size after requesting the orientation, overwriting the values
-    	// onCreate measured.
+    	// onCreate measured. The request may not have taken effect yet, so this is only a first
+    	// estimate; the window is fitted again once the content area reports its real size.
     	if (isPortrait)
     	{
            	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -236,18 +243,39 @@
     		screenHeight -= 20;
     	
     	/**************************************RESIZE************************************/
-    	boolean isTablet = false;
-    	
     	// A user agent without the word mobile counts as a tablet, which changes the size limits
-    	// below.
+    	// in applyWindowSize.
     	String userAgentString = webView.getSettings().getUserAgentString();
-    	if(!userAgentString.toLowerCase().contains("mobile")){
-    		isTablet = true;
-    	}
+    	isTablet = !userAgentString.toLowerCase().contains("mobile");
     	Log.d("IGP_FREEMIUM", "data/USE_IGP_FREEMIUM/src_callback_functions\\IGPFreemiumActivity.java: 606 : isTablet = " + isTablet);
     	Log.d("IGP_FREEMIUM", "data/USE_IGP_FREEMIUM/src_callback_functions\\IGPFreemiumActivity.java: 607 : isPortrait = " + isPortrait);
+    	
+		// The close button is set up once here; fitting the window only changes its size and place.
+		closeButton.setBackgroundColor(Color.TRANSPARENT);
+		closeButton.setImageResource(R.drawable.close_but);
+		closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
+		closeButton.setPadding(0, 0, 0, 0);
+		closeButton.setId(9876);
+		// Touch handling is delegated to ImageButtonTouchListener, constructed with this activity.
+		closeButton.setOnTouchListener(new ImageButtonTouchListener(this));
+		
+		// The first fit uses the display estimate and attaches the views; the content view fits
+		// the window again as soon as it reports its real size.
+		applyWindowSize(screenWidth, screenHeight);
+
+        // Loading comes last, after every view is attached, and uses the encrypted URL.
+        webView.loadUrl(launchUrl);
+    }
+	
+	/**
+	 * Fits the centered window into an area of the given size and applies the scaled sizes and
+	 * insets to windowLayout, webView and closeButton. The first call attaches each view; later
+	 * calls only replace their layout params, so no view is ever added twice.
+	 */
+	private void applyWindowSize(int areaWidth, int areaHeight)
+	{
     	int WIN_W = 0, WIN_H = 0;
-    	int SCR_H = screenHeight, SCR_W = screenWidth;
+    	int SCR_H = areaHeight, SCR_W = areaWidth;
     	int MAX_W = 0, MAX_H = 0;
 		// 912 by 598 is the window's base size, swapped for portrait; every inset and button size
 		// below is given in this base and multiplied by scale.
@@ -259,8 +287,8 @@
 			WIN_W = 912;
 			WIN_H = 598;
 		}
-		float initialScaleWidth = (float)screenWidth/(float)WIN_W;
-		float initialScaleheight = (float)screenHeight/(float)WIN_H;
+		float initialScaleWidth = (float)SCR_W/(float)WIN_W;
+		float initialScaleheight = (float)SCR_H/(float)WIN_H;
 		float scale = 0.0f;
 		
 		float scaled = 0.0f;
@@ -305,8 +333,11 @@
 		RelativeLayout.LayoutParams windowParams = new RelativeLayout.LayoutParams(WIN_W, WIN_H);
 		windowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// windowLayout gets the scaled size and is centered in rootLayout, which is the whole
-		// content view.
-		rootLayout.addView(windowLayout, windowParams);                                   
+		// content view. The first fit attaches it; later fits only replace its params.
+		if(windowLayout.getParent() == null)
+			rootLayout.addView(windowLayout, windowParams);
+		else
+			windowLayout.setLayoutParams(windowParams);
 		
 		RelativeLayout.LayoutParams webViewParams;
 		if(!isPortrait)
@@ -326,14 +357,10 @@
 		}
 		webViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		webViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		windowLayout.addView(webView, webViewParams);
-		closeButton.setBackgroundColor(Color.TRANSPARENT);
-		closeButton.setImageResource(R.drawable.close_but);
-		closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-		closeButton.setPadding(0, 0, 0, 0);
-		closeButton.setId(9876);
-		// Touch handling is delegated to ImageButtonTouchListener, constructed with this activity.
-		closeButton.setOnTouchListener(new ImageButtonTouchListener(this));
+		if(webView.getParent() == null)
+			windowLayout.addView(webView, webViewParams);
+		else
+			webView.setLayoutParams(webViewParams);
 		RelativeLayout.LayoutParams close_params;
 		if(!isPortrait)
 		{
@@ -349,11 +376,29 @@
 		}
 		close_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		close_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		windowLayout.addView(closeButton, close_params);
-
-        // Loading comes last, after every view is attached, and uses the encrypted URL.
-        webView.loadUrl(launchUrl);
+		if(closeButton.getParent() == null)
+			windowLayout.addView(closeButton, close_params);
+		else
+			closeButton.setLayoutParams(close_params);
     }
+	
+	/**
+	 * Called by the content view whenever it takes a new non-empty size, including its first
+	 * layout. Layout params should not change in the middle of a layout pass, so the fit runs on
+	 * the next turn of the message loop; it is skipped once the activity is finishing or the
+	 * window has been detached by recycleViews.
+	 */
+	private void fitWindowToContent(final int width, final int height)
+	{
+		rootLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing() || windowLayout.getParent() == null)
+					return;
+				applyWindowSize(width, height);
+			}
+		});
+	}
 	
 	public final void closeIgp() 
 	{
@@ -472,7 +517,17 @@
 				}
 			}
 			
-			rootLayout = new RelativeLayout(this);
+			// The content view reports its real size after its first layout and again whenever it
+			// changes, for instance when the requested orientation takes effect after the display
+			// was read; the window is then fitted to that size instead of the display estimate.
+			rootLayout = new RelativeLayout(this) {
+				@Override
+				protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+					super.onSizeChanged(w, h, oldw, oldh);
+					if(w > 0 && h > 0)
+						fitWindowToContent(w, h);
+				}
+			};
 			webView = new WebView(this);
 			windowLayout = new RelativeLayout(this);
 			closeButton = new ImageButton(this);
